Two ways of misusing the item_empirical binding fail with unclear errors. Asking it to attach to a null parent inflates the layout first and then crashes inside `addView`. Binding a root that is not a `LinearLayoutCompat` ends in a plain cast failure. Both cases should fail early with an `IllegalArgumentException` that says what was expected. Missing child views should still be reported exactly as they are today.

The three-argument `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` whenever `attachToParent` is true. A comment says this requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the whole item and then dies with a NullPointerException from `addView`. That exception says nothing about the layout or about the flag combination the caller chose. In `bind`, once all three lookups succeed, the root is cast to `LinearLayoutCompat`. If the root is some other container holding views with the same ids, that cast throws a ClassCastException. The failure surfaces at the constructor call and does not say that `bind` was handed the wrong root.

For the parent case I want to reject the combination before inflating. It is an argument error, and there is no reason to build the view tree first. An `IllegalArgumentException` whose message names the layout and says "attachToParent is true but parent is null" tells the caller exactly what to change. The one-argument `inflate` passes null with false, so it never fails the new check. The comment above `inflater.inflate` also has to change. It currently says the parent is merely required; after the change the check above guarantees one.

For the root type I considered testing `rootView` at the very top of `bind`. That would change which problem is reported first: a wrong root that also lacks `tv_emp` would stop raising the NullPointerException that names the missing id. The task asks for the missing-view behaviour to stay as it is. So I put the `instanceof` check right before the cast, after all three lookups have succeeded. Missing children are still reported first, with the same `getResourceName` message. The cast becomes safe, and a subclass of `LinearLayoutCompat` still passes. The comment above the return is extended to explain the check.

Two examples. Take a `FrameLayout` that contains `tv_emp`, `tv_name` and `tv_time`. Today it gets through all three lookups and then throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "Root view of item_empirical must be a LinearLayoutCompat, but was android.widget.FrameLayout". Next, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException inside `addView`. After the change it throws an IllegalArgumentException with "Cannot attach item_empirical: attachToParent is true but parent is null" and inflates nothing.

Callers catching NullPointerException or ClassCastException for these two misuses would see a different exception type. This appears to be a plain item binding, so such catches are probably absent, but that still has to be checked. Tests should pin down four things. A null parent with `attachToParent` true yields the IllegalArgumentException. A null parent with false still inflates. A non-`LinearLayoutCompat` root with all children yields the new message. A wrong root missing `tv_name` still gets the NullPointerException naming `tv_name`.

@@ -50,8 +50,14 @@
   @NonNull
   public static ItemEmpiricalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_empirical: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the returned view is the item root that bind expects. addView
-    // below attaches it only when asked and requires a non-null parent.
+    // below attaches it only when asked, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.item_empirical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +88,14 @@
         break missingId;
       }
 
-      // All three lookups succeeded, so every field handed to the constructor is non-null.
+      // All three lookups succeeded, so every field handed to the constructor is non-null. The
+      // root itself must still be the layout's LinearLayoutCompat; a view from another layout can
+      // contain the same ids, so name the class that was passed instead of failing with a bare
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of item_empirical must be a "
+            + "LinearLayoutCompat, but was " + rootView.getClass().getName());
+      }
       return new ItemEmpiricalBinding((LinearLayoutCompat) rootView, tvEmp, tvName, tvTime);
     }
     // getResourceName turns the int id into a readable resource name, for example tv_time's name
